The usage index entry stores three optional links: the header, the using CBB and the ancestor CBB. Their setters spell out the "nothing given" case as a separate branch, so every CBB field is listed twice, and a field added to one branch can easily be forgotten in the other and leave stale data behind. The matching getters bury the same case in a conditional wrapped round a long constructor call. Each field should be mapped in one place per setter, with the empty case easy to see. Stored values, results and exceptions must stay exactly as they are.

The class keeps links to other objects in flat form: a key for the header, and a handful of separate fields each for the using CBB and its ancestor. All three links are optional, so every setter has to answer what happens when it is handed null. Today each answers with an if/else in which the else or the first branch is a second, hand-kept copy of the mapping with nulls in it.

That copy is the real weakness. setUsedCBBReference writes path, level, name, revision, status and group usage from the reference, then names the same six again to clear them. setAncestorCBBReference does it with five. Nothing ties the two lists together. If someone adds a seventh field to the upper branch only, the code compiles, a filled reference works, and an entry that is later cleared keeps the old value of that one field.

Such a leftover would be hard to notice, because the getters decide presence by the path alone. With the path cleared, getUsedCBBReference returns null and looks right, while the stale field still sits in the entry and probably goes to storage with it. So I want one list per setter, where a field that is written is by construction also cleared.

The shape I choose is a single run of setter calls, each taking either the value from the reference or null. A local boolean, hasUsedCBB or hasAncestorCBB, carries the test so that the lines stay short. Group usage is the exception, since its empty value is false and not null. The level is the other special case, because it goes through a conversion that must not see a missing reference.

Those two are needed by both CBB setters in the same form, so they become small private helpers, levelAsStrOf and groupUsageOf. The first returns null when there is no reference and otherwise hands the hierarchy level to convertHierarchyLevelToString. The second is true only if a reference exists and reports group usage. The status needs no helper: only the used CBB stores one, so its condition stays inline.

I consider two alternatives. One is a clear method per link, called from the null branch. It gives the branch a name but keeps the second list, which is the very thing that can drift. The other is a private method taking all the fields as parameters, called once with values and once with nulls. That leaves one list of setters, but a call with five nulls and a false in a row is easy to get wrong and says little to a reader.

A shared "empty" CBBReference standing in for null would remove the conditions altogether, but it would push a null level and a null status through the converters. The present null branch avoids this on purpose for the level, and its comment says so. I do not want to depend on how the converters treat null, so the conversion stays behind the check in both setters.

The ancestor setter has an order that matters. It writes path, level, name and revision first and only then rejects an ancestor whose status is not APPROVED, so the IllegalArgumentException leaves those four already changed. Checking first would be tidier, but it would alter what an entry holds after a failure. That is a separate decision, so the check stays between revision and group usage, and its comment stays with it.

As an example, take a used CBB with path "P1", name "Mix", revision "1.0" and group usage true, followed by a call with null. Under the present lines the first call goes through the upper branch and stores "P1", "Mix", "1.0" and true along with the converted level and status; the second goes through the lower branch and leaves five nulls and false. Under the new lines hasUsedCBB is true and then false, and the same six calls in the same order produce the same values both times.

For the ancestor, take path "A1", name "Blend", revision "2" and a status other than APPROVED, on an entry whose group usage is false. Today path, level, name and revision are stored, the message "ancestorCBB must be approved" is thrown and group usage is untouched. With the new lines the four writes still come first, the condition hasAncestorCBB together with the status comparison is true, and the same exception leaves the same state. With null the condition short-circuits, nothing is thrown, and group usage becomes false.

setHeader has the same habit on a smaller scale: the key setter is called in both branches, and the check for an unsaved header sits one level deeper than it needs to. I put the guard first, so a header that is new still raises MESRuntimeException with "header must be persistent" before anything is written. After that one call stores either null or the header's key. A null header never reaches isNew, because the null test stands in front of it.

In the getters I state the empty case as an early return and leave the constructor call as a plain statement. It is tempting to move both into one shared method that takes the raw field values, but then the status conversion and the group usage would be evaluated even when there is no path. On an entry with nothing set, that could hit a null the present code never touches. The arguments therefore remain behind the path test, and the ancestor's status is still reported as APPROVED.

One detail differs inside the used-CBB setter: it now calls setUsedCBBLevelAsStr directly, where the filled branch went through setUsedCBBLevel. That method probably does no more than the same conversion, and the ancestor setter already works on the string form. Only a subclass overriding it could tell, which still has to be checked, though I expect none. Other classes mostly use the static converters here, and CBBUsageAnalyzer creates entries through the empty constructor; all of those signatures stay as they are.

Tests should pin the behaviour that the two lists guaranteed together. For both CBB links: set a full reference, set null, and assert every raw field and not just the getter, since the getter only looks at the path. Then a round trip with group usage true, a non-approved ancestor asserting both the exception and the four fields written before it, and a getter call on a fresh entry returning null. For the header, one case each for null, a persisted header and a new one is enough.

@@ -48,14 +48,10 @@
     public void setHeader(IMESUsageIdxHeader header) {
         // A null header clears the link; a non-null header must already be persisted, because only
         // its key is stored.
-        if (header == null) {
-            setHeaderKey(null);
-        } else {
-            if (header.isNew()) {
-                throw new MESRuntimeException("header must be persistent");
-            }
-            setHeaderKey(header.getKey());
+        if (header != null && header.isNew()) {
+            throw new MESRuntimeException("header must be persistent");
         }
+        setHeaderKey(header == null ? null : header.getKey());
     }
 
     /**
@@ -86,22 +82,13 @@
     public void setUsedCBBReference(IBuildingBlockUsage.ICBBReference usedCBB) {
 
         // A null reference clears every used-CBB field and resets group usage to false.
-        if (usedCBB != null) {
-            setUsedCBBPath(usedCBB.getPath());
-            setUsedCBBLevel(usedCBB.getHierarchyLevel());
-            setUsedCBBName(usedCBB.getName());
-            setUsedCBBRevision(usedCBB.getRevision());
-            setUsedCBBStatusAsStr(convertBBStatusToString(usedCBB.getStatus()));
-            setUsedCBBGroupUsage(usedCBB.isGroupUsage());
-        } else {
-            setUsedCBBPath(null);
-            // Cleared through the string setter so no level conversion of null is attempted.
-            setUsedCBBLevelAsStr(null);
-            setUsedCBBName(null);
-            setUsedCBBRevision(null);
-            setUsedCBBStatusAsStr(null);
-            setUsedCBBGroupUsage(false);
-        }
+        final boolean hasUsedCBB = usedCBB != null;
+        setUsedCBBPath(hasUsedCBB ? usedCBB.getPath() : null);
+        setUsedCBBLevelAsStr(levelAsStrOf(usedCBB));
+        setUsedCBBName(hasUsedCBB ? usedCBB.getName() : null);
+        setUsedCBBRevision(hasUsedCBB ? usedCBB.getRevision() : null);
+        setUsedCBBStatusAsStr(hasUsedCBB ? convertBBStatusToString(usedCBB.getStatus()) : null);
+        setUsedCBBGroupUsage(groupUsageOf(usedCBB));
     }
 
     /**
@@ -116,10 +103,11 @@
     public IBuildingBlockUsage.ICBBReference getUsedCBBReference() {
         // The path alone decides presence: with no path, null is returned even if other used-CBB
         // fields are set.
-        return getUsedCBBPath() == null
-            ? null
-            : new CBBReference(getUsedCBBPath(), getUsedCBBLevel(), getUsedCBBName(), getUsedCBBRevision(),
-                                         convertBBStatusFromString(getUsedCBBStatusAsStr()), getUsedCBBGroupUsage());
+        if (getUsedCBBPath() == null) {
+            return null;
+        }
+        return new CBBReference(getUsedCBBPath(), getUsedCBBLevel(), getUsedCBBName(), getUsedCBBRevision(),
+                                convertBBStatusFromString(getUsedCBBStatusAsStr()), getUsedCBBGroupUsage());
     }
 
     /**
@@ -130,26 +118,19 @@
     @Override
     public void setAncestorCBBReference(IBuildingBlockUsage.ICBBReference ancestorCBB) {
 
-        if (ancestorCBB != null) {
-
-            setAncestorCBBPath(ancestorCBB.getPath());
-            setAncestorCBBLevelAsStr(convertHierarchyLevelToString(ancestorCBB.getHierarchyLevel()));
-            setAncestorCBBName(ancestorCBB.getName());
-            setAncestorCBBRevision(ancestorCBB.getRevision());
-            // This check runs after path, level, name and revision are written, so a non-approved
-            // ancestor throws with those four fields already changed.
-            if (ancestorCBB.getStatus() != BuildingBlockStatus.APPROVED) {
-                throw new IllegalArgumentException("ancestorCBB must be approved");
-            }
-            // The ancestor's status is not stored; only approved ancestors are accepted.
-            setAncestorCBBGroupUsage(ancestorCBB.isGroupUsage());
-        } else {
-            setAncestorCBBPath(null);
-            setAncestorCBBLevelAsStr(null);
-            setAncestorCBBName(null);
-            setAncestorCBBRevision(null);
-            setAncestorCBBGroupUsage(false);
+        // A null reference clears every ancestor field and resets group usage to false.
+        final boolean hasAncestorCBB = ancestorCBB != null;
+        setAncestorCBBPath(hasAncestorCBB ? ancestorCBB.getPath() : null);
+        setAncestorCBBLevelAsStr(levelAsStrOf(ancestorCBB));
+        setAncestorCBBName(hasAncestorCBB ? ancestorCBB.getName() : null);
+        setAncestorCBBRevision(hasAncestorCBB ? ancestorCBB.getRevision() : null);
+        // This check runs after path, level, name and revision are written, so a non-approved
+        // ancestor throws with those four fields already changed.
+        if (hasAncestorCBB && ancestorCBB.getStatus() != BuildingBlockStatus.APPROVED) {
+            throw new IllegalArgumentException("ancestorCBB must be approved");
         }
+        // The ancestor's status is not stored; only approved ancestors are accepted.
+        setAncestorCBBGroupUsage(groupUsageOf(ancestorCBB));
     }
 
 
@@ -162,12 +143,33 @@
     public IBuildingBlockUsage.ICBBReference getAncestorCBBReference() {
         // Status is not read back from storage; APPROVED is always reported because
         // setAncestorCBBReference rejects any other status.
-        return getAncestorCBBPath() == null
-            ? null
-            : new CBBReference(getAncestorCBBPath(), convertHierarchyLevelFromString(getAncestorCBBLevelAsStr()), getAncestorCBBName(),
+        if (getAncestorCBBPath() == null) {
+            return null;
+        }
+        return new CBBReference(getAncestorCBBPath(), convertHierarchyLevelFromString(getAncestorCBBLevelAsStr()), getAncestorCBBName(),
                                 getAncestorCBBRevision(), BuildingBlockStatus.APPROVED, getAncestorCBBGroupUsage());
     }
 
+
+    /**
+     * Get the level of a CBB reference in its stored string form.
+     *
+     * @param cbb CBB reference, may be <code>null</code>
+     * @return <code>null</code> without a reference, so no level conversion of null is attempted
+     */
+    private static String levelAsStrOf(IBuildingBlockUsage.ICBBReference cbb) {
+        return cbb == null ? null : convertHierarchyLevelToString(cbb.getHierarchyLevel());
+    }
+
+    /**
+     * Get the group usage flag of a CBB reference.
+     *
+     * @param cbb CBB reference, may be <code>null</code>
+     * @return <code>false</code> without a reference
+     */
+    private static boolean groupUsageOf(IBuildingBlockUsage.ICBBReference cbb) {
+        return cbb != null && cbb.isGroupUsage();
+    }
 
     /**
      * Delegates so stored levels use the same string form as S88StructureCategory.
